The home screen tests check navigation only in part. After a step back they look at the toolbar title but not at which screen is showing, and after Home they never check that the dashboard is what remains. Home is tried with just one screen open, and system back and the toolbar arrow are never used in the same walk. A title that drifts away from its screen could pass unnoticed. Every move in these drawer tests should confirm title, screen and back stack depth together, including mixed ways back and a screen opened after Home. No existing check should be lost.

The home screen keeps several things in step as the user moves around: the toolbar title, the fragment in the container and the fragment back stack. There is also the shared `Constants.TITTLES` list, which the Home test expects to be empty afterwards. A title held apart from the fragments can drift from them, so the bug most worth catching here is a toolbar that names one screen while the container shows another.

The tests are uneven about catching that. The drawer test is thorough on the way in: for each entry it compares the title with the menu label, the container's fragment class with the expected one, and the back stack count with `i + 1`. The back test is thorough only at the end of each run, on the dashboard. In the middle, after the first back, it compares the title with the change password string and nothing else.

To make that concrete: the back test opens change password, then change email, then goes back once. Suppose the title drops to the change password label but the container still holds `ChangePersonalMailFragment`. The present assertion passes, since it reads only the title. The mistake may surface later, at the dashboard, or not at all if the next back happens to clean up. Under the checks I want, the same state fails at once, because the container's class is compared with `ChangePasswordFragment` and the count with 1.

The Home test has a similar hole, made wider by its setup. It opens one screen, picks Home, and expects a null title and an empty back stack. With a single entry, an implementation that pops just one entry leaves a count of 0 and satisfies that, although the test is named for dropping the open screens. With change password and change email both open, the same faulty Home leaves one entry, and a check for 0 fails. So two open screens are the smallest setup that tells clearing from popping.

The Home test also says in a comment that the next screen starts from a clean title stack, but it never opens a next screen. I want to follow that sentence through: open change email after Home, expect it at depth 1, go back once and expect the dashboard. Only then does the final system back, which must finish the activity, take its turn. That final assertion keeps its meaning, because the activity is again on the dashboard when it runs.

The remaining gap is mixing. The back test runs its path once with the system back and once with the arrow, never both in one run. If the two routes update the title differently, one may leave something behind that only the other trips over. A separate test can start with one kind of back, reopen a screen, go back with the other kind, and finish with the first, then repeat with the roles swapped. Reopening in the middle matters too, since it pushes onto a stack that has just been popped.

For the shape of the code, copying three assertions after every step would work but reads badly and invites the same unevenness again. I prefer two helpers: `assertShows` for a screen at a given depth, and `assertDashboard` for the bare dashboard. Opening from the drawer then checks itself through a small `open` helper, so a walk reads as a list of moves with the expected place after each.

`assertShows` needs to know which fragment belongs to which drawer entry. Today that knowledge sits in two parallel arrays local to the drawer test, matched by position, where a misplaced element pairs an entry with the wrong class. A private `Screen` enum holding the menu item id and the fragment class keeps each pair together and lets every test use it. The drawer test then walks `Screen.values()`, which keeps the same eleven entries in the same order and still expects depths 1 to 11.

The expected title comes from the menu label, as the drawer test already does. The back test, however, compares against string resources, and I don't want to lose that independent reference. So before its walk it asserts once that the labels of change password and change email equal `R.string.change_password` and `R.string.change_email`. Every later title comparison with the label is then tied to the resource as well.

Which screens to walk back through needs some care. The back test carries a remark that its two screens load nothing, so none is left while loading. Unwinding all eleven entries would be tempting, but going back through screens that probably fetch data could bring in timing trouble that has nothing to do with navigation. I stay with change password and change email in the new walks, and open them in the opposite order in the mixed test so that both take a turn at the bottom.

`assertDashboard` gathers what the back test already demands at the end of a run: no title, the app icon visible, zero back stack entries and a `DashBoradFragment` in the container. The Home test gains the icon and container checks from it. The empty `TITTLES` check and the menu icon tag stay in the Home test. They probably hold after an ordinary unwinding as well, but that depends on how the activity handles back, and I would want to confirm it before demanding it everywhere.

Failure messages deserve a thought, since one helper now fails on behalf of many steps. In `assertShows` each comparison carries the name of the screen, so a failure in the middle of the eleven-step loop says which entry was wrong rather than giving just two class names or two numbers. The stack trace points to the step itself. For the dashboard the assertions are few and distinct enough without a message.

One detail is whether the helpers can be static. `label`, `assertShows` and `assertDashboard` only read the activity, so they can match the static helper beside them. `open` calls `fromDrawer`, which is inherited, and I see it called from test methods, so I leave `open` as an instance method; that works whichever way the inherited one is declared.

No application behaviour changes, and nothing that passes today loses a check. What the tests should pin down after this is that each drawer move, each kind of back and each Home lands on a state where title, fragment and depth agree. If one of the new steps fails, that is most likely a real disagreement in the activity and should be looked at there rather than softened here. The class comment should also say that moves are checked whole, so that the next test follows the same habit.

@@ -3,7 +3,9 @@
  * picture, and the server receives the push token. Each drawer item pushes its screen and title,
  * and back, from the system or the arrow, unwinds them to the dashboard. Home clears the stack,
  * and logout needs confirming. Most checks read HomeActivity's fragment back stack, the toolbar
- * title (helper title) and the shared Constants.TITTLES list.
+ * title (helper title) and the shared Constants.TITTLES list. Each move between screens is
+ * checked whole: title, fragment and back stack depth together (helpers assertShows and
+ * assertDashboard).
  */
 package com.evvitec.huaweimate.ui.home;
 
@@ -57,6 +59,29 @@
 
 public class HomeActivityTest extends AppTest {
 
+    /** The drawer entries that open a screen, each with the fragment it must put in the container. */
+    private enum Screen {
+        MY_POINTS(R.id.my_points, MyPointsFragment.class),
+        REDEEM(R.id.redeem, CanjearFragment.class),
+        EMAIL(R.id.email, EmailAndFavoriteFragment.class),
+        TRAINING(R.id.training, TrainingCenterFragment.class),
+        FORUM(R.id.forum, DiscussionFormFragment.class),
+        FAST_GUIDE(R.id.fast_guide, FastGuideFragment.class),
+        EDIT_PROFILE(R.id.edit_profile, EditProfileFragment.class),
+        CHANGE_PASSWORD(R.id.change_password, ChangePasswordFragment.class),
+        CHANGE_EMAIL(R.id.change_email, ChangePersonalMailFragment.class),
+        CHANGE_PHONE_NUMBER(R.id.change_phone_number, ChangeMobileNumberFragment.class),
+        CONTACT(R.id.contact, ContactFragment.class);
+
+        final int item;
+        final Class<?> fragment;
+
+        Screen(int item, Class<?> fragment) {
+            this.item = item;
+            this.fragment = fragment;
+        }
+    }
+
     @Test
     public void drawerHeaderShowsTheStoredMailAndPictureAndHomeSendsThePushToken() throws IOException {
         HomeActivity home = login("vendedor1", "secreto1");
@@ -86,21 +111,11 @@
     @Test
     public void drawerItemsOpenTheirScreensWithTheirTitles() {
         HomeActivity home = login("vendedor4", "secreto4");
-        // Parallel arrays: items[i] is the drawer entry and screens[i] is the fragment class it
-        // must put in the container.
-        int[] items = {R.id.my_points, R.id.redeem, R.id.email, R.id.training, R.id.forum, R.id.fast_guide,
-                R.id.edit_profile, R.id.change_password, R.id.change_email, R.id.change_phone_number, R.id.contact};
-        Class<?>[] screens = {MyPointsFragment.class, CanjearFragment.class, EmailAndFavoriteFragment.class,
-                TrainingCenterFragment.class, DiscussionFormFragment.class, FastGuideFragment.class, EditProfileFragment.class,
-                ChangePasswordFragment.class, ChangePersonalMailFragment.class, ChangeMobileNumberFragment.class, ContactFragment.class};
-        NavigationView drawer = home.findViewById(R.id.nav_view);
+        Screen[] screens = Screen.values();
         // Each entry is opened on top of the previous one without going back, so after the i-th
         // item the back stack holds i + 1 entries.
-        for (int i = 0; i < items.length; i++) {
-            fromDrawer(home, items[i]);
-            assertEquals(drawer.getMenu().findItem(items[i]).getTitle().toString(), title(home));
-            assertEquals(screens[i], home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-            assertEquals(i + 1, home.getSupportFragmentManager().getBackStackEntryCount());
+        for (int i = 0; i < screens.length; i++) {
+            open(home, screens[i], i + 1);
         }
     }
 
@@ -109,22 +124,18 @@
         HomeActivity home = login("vendedor2", "secreto2");
         ShadowDialog.getLatestDialog().dismiss(); // vendedor2 is asked for a picture and a badge
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // The titles below are compared with the drawer's labels, so the labels are checked first.
+        assertEquals(string(R.string.change_password), label(home, Screen.CHANGE_PASSWORD));
+        assertEquals(string(R.string.change_email), label(home, Screen.CHANGE_EMAIL));
         // The same path runs twice, first with the system back and then with the toolbar arrow,
         // and each run must end on the bare dashboard.
         for (boolean arrow : new boolean[]{false, true}) {
-            fromDrawer(home, R.id.change_password); // screens that load nothing, so none is left while loading
-            fromDrawer(home, R.id.change_email);
-            assertEquals(string(R.string.change_email), title(home));
-            back(home, arrow);
-            assertEquals(string(R.string.change_password), title(home));
-            back(home, arrow);
-            // A null title means the toolbar has gone back to showing the app icon, which the next
-            // assertion checks.
-            assertNull(title(home));
-            assertEquals(View.VISIBLE, home.findViewById(R.id.appIconImageView).getVisibility());
-            assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
-            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container)
-                    instanceof DashBoradFragment);
+            open(home, Screen.CHANGE_PASSWORD, 1); // screens that load nothing, so none is left while loading
+            open(home, Screen.CHANGE_EMAIL, 2);
+            back(home, arrow);
+            assertShows(home, Screen.CHANGE_PASSWORD, 1);
+            back(home, arrow);
+            assertDashboard(home);
         }
         click(home, R.id.backButtonLayout); // the menu icon is back: it opens the drawer
         View screen = home.getWindow().getDecorView();
@@ -137,16 +148,38 @@
     }
 
     @Test
+    public void systemBackAndTheBackArrowCanBeMixedOnTheWayToTheDashboard() {
+        HomeActivity home = login("vendedor1", "secreto1");
+        // The two kinds of back alternate within a run, and the second run swaps them.
+        for (boolean arrow : new boolean[]{false, true}) {
+            open(home, Screen.CHANGE_EMAIL, 1);
+            open(home, Screen.CHANGE_PASSWORD, 2);
+            back(home, arrow);
+            assertShows(home, Screen.CHANGE_EMAIL, 1);
+            // A screen opened after a back goes on top of the one that back returned to.
+            open(home, Screen.CHANGE_PASSWORD, 2);
+            back(home, !arrow);
+            assertShows(home, Screen.CHANGE_EMAIL, 1);
+            back(home, arrow);
+            assertDashboard(home);
+        }
+    }
+
+    @Test
     public void homeFromTheDrawerDropsTheOpenScreensAndTheirTitles() {
         HomeActivity home = login("vendedor1", "secreto1");
-        fromDrawer(home, R.id.change_password);
+        open(home, Screen.CHANGE_PASSWORD, 1);
+        open(home, Screen.CHANGE_EMAIL, 2); // two screens, so popping only the top one is not enough
         fromDrawer(home, R.id.home);
-        assertNull(title(home));
-        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertDashboard(home);
         // Home empties the shared title list as well as the back stack, so the next screen starts
         // from a clean title stack.
         assertTrue(Constants.TITTLES.isEmpty());
         assertEquals("1", home.findViewById(R.id.menuIcon).getTag()); // the menu icon opens the drawer again
+        // A screen opened now has no other under it: one back leads to the dashboard again.
+        open(home, Screen.CHANGE_EMAIL, 1);
+        back(home, true);
+        assertDashboard(home);
         home.onBackPressed(); // back from the dashboard leaves the app
         assertTrue(home.isFinishing());
     }
@@ -197,6 +230,37 @@
         return title.getVisibility() == View.VISIBLE ? title.getText().toString() : null;
     }
 
+    /** The drawer's label for the screen, which the toolbar must show as its title. */
+    private static String label(HomeActivity home, Screen screen) {
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        return drawer.getMenu().findItem(screen.item).getTitle().toString();
+    }
+
+    /** Opens the screen from the drawer and checks that it is now the top of depth entries. */
+    private void open(HomeActivity home, Screen screen, int depth) {
+        fromDrawer(home, screen.item);
+        assertShows(home, screen, depth);
+    }
+
+    /** Title, fragment and back stack must agree that the screen is the top of depth entries. */
+    private static void assertShows(HomeActivity home, Screen screen, int depth) {
+        assertEquals(screen.name(), label(home, screen), title(home));
+        assertEquals(screen.name(), screen.fragment,
+                home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertEquals(screen.name(), depth, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** The bare dashboard: nothing on the back stack and the app icon in place of a title. */
+    private static void assertDashboard(HomeActivity home) {
+        // A null title means the toolbar has gone back to showing the app icon, which the next
+        // assertion checks.
+        assertNull(title(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.appIconImageView).getVisibility());
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof DashBoradFragment);
+    }
+
     /**
      * Reads the user's record over HTTP from base_url + "users/personal_information/get?uuid=" and
      * returns its "response_object". IOException is rethrown unchecked so the call can sit inside
